The test for a delivery form without photos claims that only the back key leaves the screen, but it only checks the refusal toast. It never shows that the refused submit, or a key that is not back, leaves the screen open. It also never shows that the task stays unfinished at the backend. The test should pin down all three.

Today aFormWithoutPhotosIsRefusedAndOnlyBackLeaves confirms an empty city entry, taps okTask and asserts the toast "请完善描述或上传图片". It then checks that onKeyDown returns false for volume-up and true for back, and that the screen is finishing at the end. The second half of the test name, "only back leaves", is not really tested. If the refused submit still called finish, or still sent overDeliveryTask, the test would pass: by the last line the screen is finishing anyway, because back was pressed. Likewise, if volume-up returned false but still finished the activity, nothing would notice.

I want to sharpen the test where each claim is made rather than add a new test. Right after the refusal toast, the screen must still be open. After volume-up it must still be open. Only after back may isFinishing be true. To show that the refusal reaches nothing at the backend, I read the stub's record of task 5001 through the same getDelivery call the success test uses, once before tapping okTask. I compare it with a fresh read at the end. Comparing the whole JSON string avoids guessing what the stub's initial status or farmExpress contents are. That string is probably stable between calls for an untouched task. I also assert the result code is not 10, the code the success path sets, so leaving by back is not mistaken for a completed task.

Here is an example. Under the present lines, a DeliverFoodActivity that shows the toast and then calls finish() passes, because the final assertTrue(deliver.isFinishing()) holds either way. Under the new lines it fails at the isFinishing check placed right after the toast. If the refused tap still posted the task, the stub's record would probably change, for example status becoming 1 as in the success test. The final equality with the earlier read would then fail.

A submit that slipped through would probably run off the main thread. The backend comparison therefore sits at the end, after the key events, which gives it the most time to land. Nothing else in the file changes. The existing assertions, including the toast text and both onKeyDown results, stay as they are. The comment about keys stays true.

@@ -146,13 +146,22 @@
         // A city entry confirmed with no fields filled still adds a row; the refusal comes from
         // the missing photos and description.
         returnLogistics(deliver, addLogistics(deliver, CityActivity.class));
+        // The stub's record of the task before the attempt, compared again once the screen is left.
+        String before = Support.get("api/getDelivery?uid=1005&id=5001");
         deliver.findViewById(R.id.okTask).performClick();
         assertEquals("请完善描述或上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertFalse(deliver.isFinishing());
 
         // Keys other than back are not consumed; back is consumed and finishes the screen.
         assertFalse(deliver.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(deliver.isFinishing());
         assertTrue(deliver.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(deliver.isFinishing());
+        // Leaving by back is not a completed task: no success code, and the stub still holds the
+        // task as it was before the refused submit.
+        assertFalse(shadowOf(deliver).getResultCode() == 10);
+        assertEquals(before, Support.get("api/getDelivery?uid=1005&id=5001"));
     }
 
     @Test
